On the inner transfer screen, the chosen accounts do not survive a rebuild of the lists. The bank list is loaded again on every resume, and each time the source account jumps back to the first entry. Changing the source also throws the target back to the first entry, even when the previously chosen account is still offered. A user who does not look twice can end up with a transfer between the wrong accounts. Keep both choices for as long as the account is still in the new list, and fall back to the first entry otherwise, as today.

The screen has two spinners over one bank list. According to the class comment the list is loaded on each resume and delivered through onBankListLoaded, which fills the source spinner. That callback stores the new list, builds an ArrayAdapter of names and hands it to outBankSpinner. A Spinner that receives a new adapter goes back to position 0, and nothing here puts the earlier position back, so every reload moves the source to the first account.

The target side has the same gap one step later. The source spinner's onItemSelected rebuilds inAccounts from the other accounts with the same moneyType and gives inBankSpinner a fresh adapter. That again means position 0, whether the source changed because the user picked another one or because a reload fired the selection callback.

An example makes the cost plain. Take accounts A, B and C, all in one moneyType, in that order, with B as source and C as target. After a reload the present lines show A as source, build the targets B and C, and show B as target. The user had asked for B to C and is now looking at A to B. Nothing in the reload callback says so, since it only replaces the entries.

A second example needs no reload. With A as source and C as target, the user changes the source to B. The new targets are A and C, so C is still perfectly valid, but the present lines show A because it comes first. The user has to pick C again, and probably notices only if they read the confirmation with care.

So the fragment has to remember which account each spinner last showed. I want to remember the account and not the position. A position is meaningless across these lists: C sits at index 1 of the targets for source A, and would sit elsewhere if the bank returned the accounts in another order. Two BankInfo fields, outChoice and inChoice, are enough.

For recording, I use the selection listeners. The source listener already resolves the position to an account, so it can store it there. The target spinner gets a small listener of its own that stores the entry of inAccounts at the selected position. The alternative is to read the spinners just before their adapters are replaced, but that loses the choice when a list is briefly empty, because there is then no account behind the placeholder entry. With fields, the placeholder simply records nothing and the last real account stays remembered.

Matching needs some thought, because a reloaded list probably contains new BankInfo objects. I do not know from here whether BankInfo defines its own equality, so I would rather not rest this feature on equals. Instead I compare fundId, as text, together with moneyType by reference, which is how the target filter already compares it. If moneyType turned out to be a fresh object per load, the match would fail and the first entry would be shown as today. That deserves a quick check, but the failure is harmless.

Restoring happens with setSelection after the adapter has been set and notified. Spinner delivers its selection callback at the next layout, for the position that is current by then, so there should be one callback per refill with the restored account and no visible stop at the first entry. For the source, that callback then drives the target rebuild, so the two restorations happen in the right order without extra wiring. In the first example the reload now selects B at index 1, rebuilds the targets as A and C, and selects C at index 1. In the second, C is found at index 1 as well.

When the remembered account is gone, the search returns 0 and the screen behaves as it does now. The callback that follows then records the first account as the new choice. I accept this on purpose: what is remembered is always what the spinner last showed with a real account behind it. It does mean that moving to a source in another moneyType and back can lose the old target, if the detour offered other targets. If the detour offers none, the placeholder is shown, nothing is recorded, and the old target comes back.

One special case is picking the current target as the new source. With A to C selected, choosing C as source leaves A and B as targets, because the source itself is always filtered out. C cannot be restored as a target, so the first entry, A, is shown. That is the present result and the sensible one.

The source listener currently holds two nearly identical copies of the rebuild. The second runs when the position lies outside outAccounts, which is what happens when only the placeholder is shown; there account is null and the loop is harmless only because the list is empty. Teaching both copies to restore a choice would be silly, so I fold them into one method that takes the account, or null for no targets. The only difference is that the OK button state is then re-checked in the placeholder case too, and with an empty list that check probably leaves it disabled anyway.

The adapter code itself appears a third time in onBankListLoaded, so the filling of a spinner becomes one method that takes the list, the text for an empty list and the account to reselect. The two placeholder texts stay as they are: the source uses the noAvailableAccount resource and the target keeps its literal. Unifying them is tempting, but it could change what the user reads and has nothing to do with this need.

For callers nothing moves. MoneyTransferActivity creates the fragment without arguments and implements onAccountsNeeded, and neither the constructor nor the interface is involved. The memory lives in the fragment instance, so a host that builds a new fragment starts with no remembered accounts and gets the first entries. Carrying the choice across instances would need saved state or help from the host, and I leave that out because the gap I can see is within one living screen.

A test should deliver a list through onBankListLoaded, select B and C, deliver an equal list made of new objects, let layout run, and expect B and C to be selected still. It should repeat that with the accounts in another order, where the positions differ but the accounts must not. It should also cover a source change that keeps the target, a list without the remembered source, which must land on the first entry, and an empty list followed by a full one, which must bring the old pair back.

@@ -3,7 +3,8 @@
  * activity must implement OnInnerTransListener, and it is asked for accounts once the view exists.
  * The BankListCache singleton loads the list on each resume and calls back onBankListLoaded, which
  * fills the source spinner. Picking a source rebuilds the target list from the other accounts with
- * the same moneyType. OK opens a confirmation, and onConfirm then builds and sends an "innertrans"
+ * the same moneyType. Both spinners keep the account they last showed for as long as the new list
+ * still holds it. OK opens a confirmation, and onConfirm then builds and sends an "innertrans"
  * request. The InnerTransCallback methods dismiss the progress dialog and show the outcome, and
  * inputs are cleared on success or on a no-response network error.
  */
@@ -76,6 +77,13 @@
      */
     ArrayList<BankInfo> outAccounts;
     ArrayList<BankInfo> inAccounts;
+
+    /**
+     * The accounts last selected in the two spinners, null until there is one. They may come from
+     * an earlier list, so they are looked up again with indexOfAccount and never sent themselves.
+     */
+    private BankInfo outChoice;
+    private BankInfo inChoice;
 
     /**
      * Shared singleton. This fragment registers as its listener in onViewCreated and unregisters
@@ -149,59 +157,26 @@
         outBankSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                // Only an index inside outAccounts selects a real source account.
+                // Only an index inside outAccounts selects a real source account. The placeholder
+                // leaves the remembered source alone and gives an empty target list.
                 if(position >= 0 && position< outAccounts.size()){
-                    BankInfo account = outAccounts.get(position);
-                    if(inAccounts!=null){
-                        inAccounts.clear();
-                    }
-                    inAccounts = new ArrayList<>();
-                    //过滤掉转出账号和不同币种的账号
-                    for(BankInfo bankInfo:outAccounts){
-                        // Keeps every other account whose moneyType is the same reference. For
-                        // example, sources A(X), B(Y), C(X) with A selected give the targets [C].
-                        if(!bankInfo.equals(account)&&bankInfo.moneyType==account.moneyType){
-                            inAccounts.add(bankInfo);
-                        }
-                    }
-
-                    final String[] names = TradeTextUtils.formatBankNames(inAccounts);
-                    String[] listNames = names;
-                    // An empty target list still shows one placeholder entry, so the spinner is
-                    // never blank. isInputValid keeps OK disabled in that case.
-                    if (names == null || names.length == 0) {
-                        listNames = new String[]{"没有可用账号"};
-                    }
-                    final ArrayAdapter<String> adapter
-                            = new ArrayAdapter<String>(getContext(), R.layout.spinner_item, listNames);
-                    inBankSpinner.setAdapter(adapter);
-                    adapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
-                    adapter.notifyDataSetChanged();
-                    // The new target list may be empty, so OK availability is re-checked.
-                    updateOkButton();
+                    outChoice = outAccounts.get(position);
+                    rebuildInAccounts(outChoice);
                 }else{
-                    final BankInfo account = null;
-                    if(inAccounts!=null){
-                        inAccounts.clear();
-                    }
-                    inAccounts = new ArrayList<>();
-                    //过滤掉转出账号和不同币种的账号
-                    for(BankInfo bankInfo:outAccounts){
-                        if(!bankInfo.equals(account)&&bankInfo.moneyType==account.moneyType){
-                            inAccounts.add(bankInfo);
-                        }
-                    }
-
-                    final String[] names = TradeTextUtils.formatBankNames(inAccounts);
-                    String[] listNames = names;
-                    if (names == null || names.length == 0) {
-                        listNames = new String[]{"没有可用账号"};
-                    }
-                    final ArrayAdapter<String> adapter
-                            = new ArrayAdapter<String>(getContext(), R.layout.spinner_item, listNames);
-                    inBankSpinner.setAdapter(adapter);
-                    adapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
-                    adapter.notifyDataSetChanged();
+                    rebuildInAccounts(null);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) {
+            }
+        });
+        inBankSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
+                // The placeholder has no account behind it, so the remembered target stays.
+                if(position >= 0 && position< inAccounts.size()){
+                    inChoice = inAccounts.get(position);
                 }
             }
 
@@ -273,32 +248,62 @@
         // until the source spinner's selection listener rebuilds it.
         outAccounts = accounts;
         updateOkButton();
-        final String[] names = TradeTextUtils.formatBankNames(accounts);
-        String[] listNames = names;
-        if (names == null || names.length == 0) {
-             listNames = new String[]{getString(R.string.noAvailableAccount)};
+        showAccounts(outBankSpinner, accounts, getString(R.string.noAvailableAccount), outChoice);
+    }
+
+    @Override
+    public final void onResult3(ErrorKind errorKind) {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return; // ignore stray calls if the activity is gone or finishing
+        }
+        dialogHelper.toastNetError(getActivity(), errorKind);
+    }
+
+    @Override
+    public final void onError14(String error) {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return; // ignore stray calls if the activity is gone or finishing
+        }
+        dialogHelper.toastMsg(getActivity(), error);
+    }
+
+    /**
+     * Rebuilds the target list for the given source account, or empties it for null.
+     */
+    private void rebuildInAccounts(BankInfo account) {
+        inAccounts = new ArrayList<>();
+        if (account != null) {
+            //过滤掉转出账号和不同币种的账号
+            for (BankInfo bankInfo : outAccounts) {
+                // Keeps every other account whose moneyType is the same reference. For
+                // example, sources A(X), B(Y), C(X) with A selected give the targets [C].
+                if (!bankInfo.equals(account) && bankInfo.moneyType == account.moneyType) {
+                    inAccounts.add(bankInfo);
+                }
+            }
+        }
+        showAccounts(inBankSpinner, inAccounts, "没有可用账号", inChoice);
+        // The new target list may be empty, so OK availability is re-checked.
+        updateOkButton();
+    }
+
+    /**
+     * Fills a spinner with the accounts and selects choice again if it is among them. An empty
+     * list shows emptyText as its only entry, so the spinner is never blank.
+     */
+    private void showAccounts(Spinner spinner, ArrayList<BankInfo> accounts, String emptyText,
+                              BankInfo choice) {
+        String[] listNames = TradeTextUtils.formatBankNames(accounts);
+        if (listNames == null || listNames.length == 0) {
+            listNames = new String[]{emptyText};
         }
         final ArrayAdapter<String> adapter
                 = new ArrayAdapter<String>(getContext(), R.layout.spinner_item, listNames);
-        outBankSpinner.setAdapter(adapter);
+        spinner.setAdapter(adapter);
         adapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
         adapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public final void onResult3(ErrorKind errorKind) {
-        if (getActivity() == null || getActivity().isFinishing()) {
-            return; // ignore stray calls if the activity is gone or finishing
-        }
-        dialogHelper.toastNetError(getActivity(), errorKind);
-    }
-
-    @Override
-    public final void onError14(String error) {
-        if (getActivity() == null || getActivity().isFinishing()) {
-            return; // ignore stray calls if the activity is gone or finishing
-        }
-        dialogHelper.toastMsg(getActivity(), error);
+        // A new adapter starts at the first entry, so the choice is restored after it is set.
+        spinner.setSelection(indexOfAccount(accounts, choice));
     }
 
     private void updateOkButton() {
@@ -307,6 +312,23 @@
         } else {
             okBtn.setEnabled(false);
         }
+    }
+
+    /**
+     * Finds choice by fundId and moneyType, since a reloaded list may hold new objects. Returns 0,
+     * the first entry, if there is no choice or it is no longer listed.
+     */
+    private static int indexOfAccount(ArrayList<BankInfo> accounts, BankInfo choice) {
+        if (accounts == null || choice == null) return 0;
+        final String fundId = String.valueOf(choice.fundId);
+        for (int i = 0; i < accounts.size(); i++) {
+            final BankInfo bankInfo = accounts.get(i);
+            if (bankInfo.moneyType == choice.moneyType
+                    && fundId.equals(String.valueOf(bankInfo.fundId))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
